The music button on the video list hands its path on even when no video has been chosen, so the screen receives the initial empty path and carries on with nothing to work with. The add button has the opposite guard but still passes on an empty or missing path if the chosen row has none. Both buttons should act only on a real chosen path and otherwise prompt the user to choose a video.

Today `addClick` checks `isHasChose` before it posts `choseVideoPath` to `addLiveData`, and shows the "请先选择视频" toast otherwise. `getMusicFromViedeoClick` checks nothing and posts `choseVideoPath.get()` to `musicLiveData` straight away. Its own comment admits the gap: with no choice made, it posts the initial empty path. The doc comment above it says the music button is enabled only once a video is chosen. That probably depends on the layout binding `isHasChose`, but the command should not trust that. Any path that reaches the command without that binding, or a binding that only toggles appearance, lets an empty string through to whatever the screen does next with the music.

There is a second, smaller hole that both commands share. A row's item view model sets `isHasChose` to true and then stores `song.getPath()` in `choseVideoPath`. If a song comes back with a null or empty path, `isHasChose` is true, so `addClick` posts that null or empty value anyway. Here the flag says a choice exists, but the path that matters is unusable.

So I make both commands apply the same test: `isHasChose` must be set and the stored path must be non-null and non-empty. Only then is that path posted to the command's own LiveData. Otherwise the existing toast appears and nothing is posted. I read the path once into a local so the check and the posted value are the same string. I use `path != null && !path.isEmpty()` rather than `TextUtils`, which keeps the change free of a new import. I also considered clearing `isHasChose` inside `setType` when the position is invalid, but that would not stop a bad path from an otherwise valid row, and it would change how the item view models drive selection. Checking at the point of use covers both cases with no change to `setType`.

Some examples. With nothing chosen, `isHasChose` is false and the path is "". Today a tap on music posts "" to `musicLiveData`; after the change it shows the toast and posts nothing. With a chosen row whose path is "/sdcard/a.mp4", both buttons still post "/sdcard/a.mp4" unchanged. With a chosen row whose path is null, add currently posts null; afterwards it shows the toast. Observers therefore never see an empty or null value, which a test should pin down for both LiveData fields, along with the unchanged posting of a real path.

The comment on `isHasChose` says it gates only `addClick`, and the comment in the music command describes the old unchecked behaviour. Both comments need to say that the two commands are now gated the same way. The main-thread note on `setValue` still holds and stays in place.

@@ -32,7 +32,8 @@
  */
 public class ResourceVideoViewModel extends BaseViewModel {
     /**
-     * Gates addClick: while false, add posts nothing and only shows a toast.
+     * Gates addClick and getMusicFromViedeoClick: while false, neither posts anything and each
+     * only shows a toast.
      */
     public ObservableBoolean isHasChose = new ObservableBoolean();
     public ObservableField<String> choseVideoPath = new ObservableField<>("");
@@ -55,22 +56,29 @@
     public BindingCommand addClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (isHasChose.get()) {
+            String path = choseVideoPath.get();
+            if (isHasChose.get() && path != null && !path.isEmpty()) {
                 // setValue must run on the main thread, which is where binding clicks arrive;
                 // observers receive the path exactly as stored.
-                addLiveData.setValue(choseVideoPath.get());
+                addLiveData.setValue(path);
             } else {
                 ToastUtil.show("请先选择视频");
             }
         }
     });
-    /** The music button is enabled only once a video is chosen. */
+    /**
+     * The music button is enabled only once a video is chosen; like addClick, the command itself
+     * also posts only a real chosen path and otherwise shows a toast.
+     */
     public BindingCommand getMusicFromViedeoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Unlike addClick this checks nothing, so with no choice made it posts the initial
-            // empty path.
-            musicLiveData.setValue(choseVideoPath.get());
+            String path = choseVideoPath.get();
+            if (isHasChose.get() && path != null && !path.isEmpty()) {
+                musicLiveData.setValue(path);
+            } else {
+                ToastUtil.show("请先选择视频");
+            }
         }
     });
 
